The preference keys for the EULA flag, login state, throttling timer, delete timeout and the RSSI range bounds are declared without final. Any code can reassign one and silently read or write a different preference entry, such as the login check or the scan range bounds. The two process-wide boolean flags, the freeze status and the refresh-in-progress marker, are also plain fields. Background service and worker threads read them while other threads change them, so a change may never be seen. The keys should be fixed, and the flags should be visible across threads.

This class is the shared store of strings and numbers for the whole app. Most entries are `public static final`, but one block is not. `EULA_ACCEPT`, `IS_LOGGED_IN`, `THROTTLING_TIMER`, `DELETE_TIMEOUT`, `LOWER_RANGE` and `HIGHER_RANGE` are plain `public static String` fields. The comment above them says plainly that any code can reassign them and change which preference entry is read or written. Beside them sit three true runtime fields: `FREEZING_STATUS`, `REFRESH_TOKEN_CALLED` and `PREVIOUS_TAB`. The header comment lumps all the non-final fields together as mutable static state shared by every caller. It makes no distinction between a key that should never change and a flag that is meant to change.

The preference keys are names in a stored format. The values the app saved under "isLoggedIn" or "lower_range" stay on the device across runs. The only correct value for each key is the literal it starts with. Nothing is gained by leaving them assignable, and something can be lost. Suppose some code ran `AppConstants.IS_LOGGED_IN = "x"`. Then the refresh token service's `getBoolean(AppConstants.IS_LOGGED_IN, false)` would look up a missing entry and return false, so token refresh would stop even for a logged-in user. In the same way, a reassigned `LOWER_RANGE` or `HIGHER_RANGE` would make the scanning service fall back to its defaults of -150 and -1, and the settings screen would show the higher default as 1, the absolute value of -1. With the keys final, such an assignment becomes a compile error, and each reader and writer uses the same entry.

I keep the literal values the same. Only the modifier changes, so the saved preferences and their keys stay exactly as they are on existing installs. The app reads these keys with `getPref().getInt(...)` and `getBoolean(...)` and writes them with `getPrefEdit().putBoolean(...)`. All of those only read the field, so they compile unchanged. I expect nothing in the program assigns to these six names, since the app only ever needs them as keys. That still has to be checked across the source before this goes in. If some code does assign one, that assignment is the very bug this change exists to expose.

There is one side effect of `final` on a String initialised with a literal. The field becomes a compile-time constant, and javac inlines it into the classes that use it. Every caller is built from the same source tree, so this makes no difference here. A caller always gets the same string it gets today.

The flags are a separate problem. `FREEZING_STATUS` is read in the scanning service as `if (!AppConstants.FREEZING_STATUS)`. That check probably runs on a Bluetooth or service callback thread, while the flag is probably set from an activity on the main thread. `REFRESH_TOKEN_CALLED` is named for a marker that a refresh request is in flight. The token refresh and the API calls run in intent services on their own worker threads, so it is probably written on one thread and read on another. A plain static boolean has no happens-before edge between those threads. The Java memory model allows the reading thread to keep using a stale value indefinitely. For example, the user freezes the list, the main thread sets `FREEZING_STATUS = true`, and the scan thread keeps seeing false and keeps updating.

The fix the code itself suggests is the least invasive one: declare both booleans `volatile`. Every read then sees the most recent write from any thread. Callers keep their exact syntax, `AppConstants.FREEZING_STATUS = true` and `if (!AppConstants.FREEZING_STATUS)`, so nothing outside this class has to move.

The stronger alternative is an `AtomicBoolean`, which would also make a check-then-set on `REFRESH_TOKEN_CALLED` atomic. I rule it out because it changes the field's type. Every existing read and assignment would stop compiling, and the callers are outside the scope of this change. A synchronized accessor pair has the same problem, since it replaces the public field that code already touches directly. `volatile` fixes visibility. It does not make "if not called, mark called and refresh" atomic. I say so in the comment on `REFRESH_TOKEN_CALLED`, so that nobody reads more into the keyword than it gives.

I leave `PREVIOUS_TAB` as a plain `int`. It holds the last selected tab, and tab selection and the fragments that switch tabs run on the main thread. There is no cross-thread access to guard, and I would rather not add a keyword without a reason. It stays mutable, because tab switching presumably assigns it. The header comment names it among the mutable fields but says only the two booleans are volatile, so the comment stays true.

`FREEZING_STATUS` physically sits inside the block of preference keys. I leave it where it is rather than move it. Moving it would change nothing at runtime and would only make the change harder to follow. Its own comment already says it starts as false whenever the class is loaded. I extend that comment to say why it is volatile. I rewrite the comment above the block so it no longer claims the keys are not final. Instead it says what they hold and that they share one fixed entry each.

The header comment at the top currently ends by saying the fields without final are mutable static state shared by every caller. After the change that sentence would be misleading, because the keys are final and only the three flags remain mutable. I rewrite it to say that every key and URL piece is final and to name the three runtime flags. It also explains that the two booleans are volatile because service and worker threads read them while other threads change them.

Here is how one flag behaves before and after. Under the present lines, the main thread can set `FREEZING_STATUS` to true while the scan thread has just read false. Nothing forces the scan thread to reread memory, so it may keep taking the `!FREEZING_STATUS` branch for any number of later callbacks. Under the new lines, the first read after the write returns true. The branch is skipped from then on until the flag is set back to false.

For a key, take `HIGHER_RANGE`. Today its value is "higher_range", and an assignment elsewhere could replace it at runtime without any warning. Under the new lines it is still "higher_range" for every reader, and any assignment fails to compile. The preference the settings screen shows and the one the scanner compares against are always the same entry.

Other things stay as they are. `EULA_ACCEPT` is still "eula_accept", `IS_LOGGED_IN` is still "isLoggedIn", and `THROTTLING_TIMER` and `DELETE_TIMEOUT` keep their literals. The initial values of the two flags stay false. No URL piece, broadcast action or numeric code is touched.

A test for this cannot easily show a stale read, because races are not reproducible. It should instead pin down the declarations through reflection. The six key fields should carry `Modifier.FINAL` and still hold their current literals. `FREEZING_STATUS` and `REFRESH_TOKEN_CALLED` should carry `Modifier.VOLATILE` and start as false. `PREVIOUS_TAB` should remain assignable. Such a test guards against someone later dropping `final` from a key or stripping `volatile` from a flag.

@@ -3,8 +3,10 @@
  * network, preference and UI code. URLs are built by concatenation, for example APPLICATIONS_URL
  * plus the selected app ID plus THINGS_URL, so the leading and trailing slashes of these pieces
  * must line up. Several names serve both as JSON field names in API bodies and as
- * SharedPreferences keys, such as ACCESS_TOKEN. The fields without final are mutable static state
- * shared by every caller.
+ * SharedPreferences keys, such as ACCESS_TOKEN. Every key and URL piece is final; the only
+ * mutable fields are the runtime flags FREEZING_STATUS, REFRESH_TOKEN_CALLED and PREVIOUS_TAB,
+ * which are static state shared by every caller in the process. The two boolean flags are
+ * volatile because service and worker threads read them while other threads change them.
  */
 package com.daltevan.thinaer.sonarmobileandroid.common;
 
@@ -58,19 +60,21 @@
     public static final String THINGS_DEVICE_LIST = "thingsDeviceList";
 
     /**
-     * Unlike the constants above, these keys are not final, so any code can reassign them and
-     * change which preference entry is read or written.
+     * Preference keys for the EULA and login state and for the scanner settings. They are final
+     * like the constants above, so every reader and writer always uses the same preference entry.
      */
-    public static String EULA_ACCEPT = "eula_accept";
-    public static String IS_LOGGED_IN = "isLoggedIn";
+    public static final String EULA_ACCEPT = "eula_accept";
+    public static final String IS_LOGGED_IN = "isLoggedIn";
     /**
      * Mutable flag shared across the process; it starts as false whenever the class is loaded.
+     * It is volatile so that a change made on one thread is seen by the scanning service on its
+     * next check instead of a stale cached value.
      */
-    public static boolean FREEZING_STATUS = false;
-    public static String THROTTLING_TIMER = "throttling_timer";
-    public static String DELETE_TIMEOUT = "delete_timeout";
-    public static String LOWER_RANGE = "lower_range";
-    public static String HIGHER_RANGE = "higher_range";
+    public static volatile boolean FREEZING_STATUS = false;
+    public static final String THROTTLING_TIMER = "throttling_timer";
+    public static final String DELETE_TIMEOUT = "delete_timeout";
+    public static final String LOWER_RANGE = "lower_range";
+    public static final String HIGHER_RANGE = "higher_range";
 
     public static final String APP_URL = "url";
     public static final String APP_ID = "_id";
@@ -107,7 +111,12 @@
 
     public static final String OUT_OF_REACH = "Out of reach";
     public static final String WITHIN_REACH = "Within reach";
-    public static boolean REFRESH_TOKEN_CALLED = false;
+    /**
+     * Mutable flag shared across the process; it starts as false whenever the class is loaded.
+     * It is volatile so that worker threads see the latest value, but a separate check and set
+     * on it is still not atomic.
+     */
+    public static volatile boolean REFRESH_TOKEN_CALLED = false;
 
     public static final String NEARBY = "Nearby";
     public static int PREVIOUS_TAB = 0;
